When a transfer invite is rejected, the parser says almost nothing about why. A text that is not an invite, an invite cut off while copying, a port out of range and a token that is too short all come back as `null`. The mobile app therefore cannot tell the user whether to copy the text again in full or scan a different code. We want a way to learn the specific cause of a rejection, including the newer-version case, without catching an exception. What `parse` returns and throws today must stay the same.

`parse` reports two kinds of failure today. A version above 1 throws `UnsupportedVersionException`, and everything else returns `null`. The body has six separate `return null` exits: wrong scheme, non-numeric version, undecodable hosts, bad port, undecodable key or bad token, with the empty host list as one more after them. At each exit the code knows exactly what went wrong, and then it discards that knowledge.

This matters because the right advice differs from case to case. If the text does not start with the scheme, the user has pasted or scanned something else. If a required parameter is missing, the text was probably copied only in part, and copying it again will fix it. If the version is too new, the app needs an update. With a bare `null`, a screen can only show one vague message for the first two cases and for every malformed value.

I want a second entry point, `diagnose`, that returns a sealed `Diagnosis`: `Valid` with the invite, `Invalid` with a `Problem`, or `TooNew` with the version number. Because the class is sealed, a caller can handle every outcome in one `when` and the compiler checks that none is forgotten. The newer version is a separate outcome and not another `Problem`, because it carries a number and because `parse` treats it differently from the rest.

The obvious alternative is to make `parse` throw an exception with a reason, as it already does for versions. That would break any caller that relies on `null` for ordinary bad input, and a mistyped or truncated paste is hardly exceptional. Changing the return type of `parse` has the same compatibility cost. Writing a separate checker that runs after `parse` fails would duplicate every rule, and the two copies could drift apart.

So the rules move into `diagnose`, and `parse` becomes a thin mapping over it: `Valid` gives the invite, `Invalid` gives `null`, and `TooNew` throws `UnsupportedVersionException` with the same number. The transfer client takes a `TransferInvite` and the server constructs one, so neither is affected, as the constructor does not change.

The most useful distinction is between a missing parameter and a wrong one. Take `1bmail-transfer:1?h=pc&p=47183`, which stops before the key. Under the present lines, the host and the port are accepted, and then `p["k"]` is `null`, so the function returns `null`. Under the new lines, the check over `REQUIRED` finds that `k` and `t` are absent, and `diagnose` returns `Invalid(INCOMPLETE)`. `parse` still returns `null` for it. If the text also has `p=70000` with all four parameters present, the result becomes `Invalid(BAD_PORT)`, because 70000 lies outside `1..65535`.

That check has to come before any value is examined. Otherwise a truncated text with a damaged host would be reported as a host problem, although copying it again is the better advice. It has one limit: if the cut falls inside the value of `t`, the parameter is present but short, so the answer is `BAD_TOKEN` and not `INCOMPLETE`. I accept this, since the parser has no way of knowing where the value should have ended.

Some borderline inputs deserve attention. `1bmail-transfer:1` has no `?`, so the whole remainder is read as version 1, the query is empty and the result is `INCOMPLETE`. The present comment says that such a text fails on the missing port, which will no longer be accurate, so it has to be reworded. `1bmail-transfer:` has an empty version and gives `BAD_VERSION`. `1bmail-transfer:2` gives `TooNew(2)` before any parameter is looked at, which matches the present order, where the version exception comes before the query is split.

For hosts, the present code treats a decoding failure and an empty list in two places, with the port, key and token checks between them. I bring them together: a failed decode becomes an empty list, and an empty list is `BAD_HOSTS`. Both cases already end in `null`, so `parse` cannot show the difference. Moving the empty check ahead of the port only affects which problem is named when several exist, and `diagnose` documents that it reports just the first one.

The accepted set must not shift at all. The port range, the minimum of 16 bytes for the token, the dropping of blank hosts and the handling of the optional name and count stay as they are. `Valid` is a data class, so its text includes the text of the invite, and that already prints `key=***` in place of the bytes. `Invalid` carries only the `Problem` and no fragment of the input, so it is harmless to print.

A test should pin one input per `Problem` and assert that `parse` returns `null` for the same text. It should also check that a version 2 text gives `TooNew(2)` from `diagnose` and still throws from `parse`, and that an encoded invite comes back as `Valid` with an equal invite. Two inputs with more than one fault are worth adding, such as a blank host together with port 0, to fix the order in which problems are reported. The screen that reads the pasted text will probably need its own messages afterwards, but that is separate work.

@@ -21,6 +21,9 @@
  * - `c` (opcional): nº de cuentas a transferir (ídem — mismo motivo).
  * El esquema y la versión identifican el protocolo de transferencia y su versión (`1`); una versión
  * mayor que la máxima admitida se **rechaza** al parsear.
+ *
+ * [parse] no explica por qué rechaza un texto; [diagnose] sí, para que el móvil pueda indicar al
+ * usuario si debe copiarlo entero, escanear otro código o actualizar la app.
  */
 data class TransferInvite(
     val hosts: List<String>,
@@ -65,8 +68,37 @@
      */
     override fun toString(): String = "TransferInvite(hosts=$hosts, port=$port, name=$computerName, accounts=$accountCount, key=***)"
 
+    /** Motivo por el que un texto no se acepta como invitación. */
+    enum class Problem {
+        /** No empieza por [SCHEME]: es otro texto u otro QR. */
+        NOT_AN_INVITE,
+        /** Tiene el esquema, pero no le sigue un número de versión. */
+        BAD_VERSION,
+        /** Falta algún parámetro obligatorio, como en un texto copiado a medias. */
+        INCOMPLETE,
+        /** `h` no se puede decodificar o no contiene ningún host. */
+        BAD_HOSTS,
+        /** `p` no es un puerto entre 1 y 65535. */
+        BAD_PORT,
+        /** `k` no se puede decodificar. */
+        BAD_KEY,
+        /** `t` no se puede decodificar o tiene menos de 16 bytes. */
+        BAD_TOKEN,
+    }
+
+    /** Resultado de [diagnose]. */
+    sealed class Diagnosis {
+        data class Valid(val invite: TransferInvite) : Diagnosis()
+        data class Invalid(val problem: Problem) : Diagnosis()
+        /** La invitación es de una versión más nueva que la que conoce esta app. */
+        data class TooNew(val version: Int) : Diagnosis()
+    }
+
     companion object {
         const val SCHEME = "1bmail-transfer"
+
+        // Parameters that every invite carries; the name and the count are optional.
+        private val REQUIRED = listOf("h", "p", "k", "t")
 
         // URLEncoder usa '+' para el espacio; lo normalizamos a %20 para un decode simétrico correcto.
         private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
@@ -76,33 +108,46 @@
          * Parsea una invitación. Devuelve `null` si el texto no es una invitación válida, y
          * lanza [UnsupportedVersionException] si es de una versión **más nueva** que la que conoce.
          */
-        fun parse(text: String): TransferInvite? {
+        fun parse(text: String): TransferInvite? = when (val result = diagnose(text)) {
+            is Diagnosis.Valid -> result.invite
+            is Diagnosis.Invalid -> null
+            is Diagnosis.TooNew -> throw UnsupportedVersionException(result.version)
+        }
+
+        /**
+         * Como [parse], pero dice qué falla en vez de devolver `null` o lanzar una excepción. Si hay
+         * varios problemas, informa solo del primero que encuentra.
+         */
+        fun diagnose(text: String): Diagnosis {
             val t = text.trim()
-            if (!t.startsWith("$SCHEME:", ignoreCase = true)) return null
+            if (!t.startsWith("$SCHEME:", ignoreCase = true)) return Diagnosis.Invalid(Problem.NOT_AN_INVITE)
             val rest = t.substring(SCHEME.length + 1)
             // Without '?' the whole rest is read as the version, and the query stays empty, so
-            // parsing then fails on the missing port.
-            val version = rest.substringBefore('?').toIntOrNull() ?: return null
-            // Only newer versions throw; version 1 or lower parses, and a missing or non-numeric
-            // version returns null.
-            if (version > 1) throw UnsupportedVersionException(version)
+            // the invite is then reported as incomplete.
+            val version = rest.substringBefore('?').toIntOrNull() ?: return Diagnosis.Invalid(Problem.BAD_VERSION)
+            // Only newer versions are refused here; version 1 or lower goes on to the parameters.
+            if (version > 1) return Diagnosis.TooNew(version)
             val query = rest.substringAfter('?', "")
             // Pieces without '=' are dropped, and for a repeated key the last value wins. Each
             // value keeps any further '=' after the first.
             val p = query.split('&').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 
-            val hosts = runCatching { p["h"]?.split(',')?.map { dec(it) }?.filter { it.isNotBlank() } ?: emptyList() }.getOrNull() ?: return null
-            val port = p["p"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-            val key = p["k"]?.let { runCatching { TransferCrypto.unb64(it) }.getOrNull() } ?: return null
-            val token = p["t"]?.let { runCatching { TransferCrypto.unb64(it) }.getOrNull() }?.takeIf { it.size >= 16 } ?: return null
-            if (hosts.isEmpty()) return null
+            // Checked before any value, so a truncated text is not reported as a bad value.
+            if (REQUIRED.any { it !in p }) return Diagnosis.Invalid(Problem.INCOMPLETE)
+
+            val hosts = runCatching { p.getValue("h").split(',').map { dec(it) }.filter { it.isNotBlank() } }.getOrNull().orEmpty()
+            if (hosts.isEmpty()) return Diagnosis.Invalid(Problem.BAD_HOSTS)
+            val port = p["p"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return Diagnosis.Invalid(Problem.BAD_PORT)
+            val key = p["k"]?.let { runCatching { TransferCrypto.unb64(it) }.getOrNull() } ?: return Diagnosis.Invalid(Problem.BAD_KEY)
+            val token = p["t"]?.let { runCatching { TransferCrypto.unb64(it) }.getOrNull() }?.takeIf { it.size >= 16 }
+                ?: return Diagnosis.Invalid(Problem.BAD_TOKEN)
 
             // An undecodable name becomes "" instead of rejecting the invite, and a long name is
             // cut to 64 chars.
             val name = p["n"]?.let { runCatching { dec(it) }.getOrNull() }.orEmpty().take(64)
             // A non-numeric count becomes 0, so the field is omitted again on encode.
             val count = p["c"]?.toIntOrNull() ?: 0
-            return TransferInvite(hosts, port, key, token, name, count, version)
+            return Diagnosis.Valid(TransferInvite(hosts, port, key, token, name, count, version))
         }
     }
 }
